The lawyer introduction screen fills its header (name, type, specialty, photo, title) only from the entity handed over by the list. When the full record arrives, just the description WebView changes, so the header can disagree with the record now used for the consultation. When the detail comes back empty, has no description, or cannot be parsed, the description area stays blank with no hint. The header should follow the fetched record but keep any listed value the record leaves empty. A missing description should show a clear "no introduction" placeholder.

Today onCreate reads the LawyerEntity from the "data" extra. It sets the toolbar title, the combined name and type label, the specialty text and the head photo straight from that entity, then calls getLawyerInfo. When getLawyerInfo gets a non-empty list back, it replaces data with the first element, sets the WebView text zoom and loads that element's getLowHelpDesc into the WebView. Nothing else on screen is touched. The header therefore always shows what the list screen passed in, even though data, and with it the id used by submit_ask, now belongs to the fetched record.

That is the core gap. The screen has a richer record in hand and still shows the list's summary. If the detail carries a newer photo, a corrected name or a fuller specialty text, the user never sees it. They are asked to consult a helper whose header comes from one object while the request goes out with the id of another. The header binding lives inline in onCreate, so there is no way to run it a second time when the detail arrives.

The second gap is the description area. The WebView is only loaded inside the branch where the list is non-empty. An empty or null list, and any exception from GsonTools.fromJsonArray, leave it blank; the catch only prints the stack trace. A record whose getLowHelpDesc is null or empty is still loaded as is, which also gives an empty page. In every one of these cases the user sees a white gap under the specialty text and cannot tell whether something is still loading or there is simply nothing to read.

My plan is to pull the header filling into one bindLawyer method, called from onCreate with the passed entity and again from the detail callback with the fetched one. Rebinding blindly from the fetched record would trade one problem for another. A detail endpoint often leaves out fields the list already provided, for example the type name or the photo, and overwriting them with nulls would make the header worse than before. So I keep a second reference, passedData, to the entity from the intent. Each header value comes from the entity being bound unless that value is null or prints as an empty string, in which case it falls back to passedData. A small static pick helper does that choice.

The getter return types are not all plain to me. getLowHelpName is handed to setToolbar_title and getLowHelperPhoto to ImageLoader's displayImage, so those are almost certainly Strings. getTypeName only goes into a format argument, and getLowHelpGoodatDesc is only ever concatenated with an empty string, so they may well be something else. pick therefore works on Object. I cast back to String only for name, photo and the description, where the existing calls already show they are Strings. Type and specialty stay as Object and are used exactly as the old lines used them: as a format argument and with + "".

For the description I add a showDescription method. It loads the HTML if it has any non-whitespace content and otherwise loads a small centred grey "暂无简介" paragraph. The hardcoded Chinese text matches the existing toasts in this class, which also use literal strings rather than resources; I can't add a resource without touching other files. The text zoom of 70 moves into a setupDescriptionView method called once from onCreate before anything is bound. It is a WebView setting, not part of each load, so setting it on every response gives nothing. The comment about 70 percent moves with it unchanged.

In the callback the non-empty branch now rebinds the header and shows the description, picked from the fetched record with a fallback to the passed one. An empty or null list shows the placeholder, and so does the catch branch after printing the trace. The comment above data = temp.get(0) says an empty list "leaves the WebView empty". That stops being true, so it is rewritten to describe the rebinding, the fallback and the placeholder. The comment in submit_ask about the id coming from whichever entity is current stays correct, because data is still replaced by the first element exactly as before.

One path I deliberately leave alone is a network failure that never reaches handData. That is handled inside DefaultCallBack, which I would rather not guess at by overriding its error hooks. On that path the WebView stays blank as it does today. For the same reason I don't show a "loading" placeholder at the start: it could remain on screen forever after such a failure and would be more misleading than an empty area.

The first bind must reproduce today's screen exactly. When onCreate calls bindLawyer(data), lawyer and passedData are the same object, so every pick returns the passed value, even a null one. setToolbar_title, the format string, the specialty text and displayImage get the same arguments as before. A null name still goes into the format as before. The order of work in onCreate stays the same apart from the WebView setting now being applied first, and a null extra still finishes the activity before any of it runs.

Take a passed entity with name "王律师", type "律师", specialty "婚姻家事" and a photo URL, where the detail returns one record with the same name, an empty type, a longer specialty and a description paragraph. Today the header keeps "婚姻家事" and the WebView shows the paragraph. With the change the header shows the longer specialty, the label still reads the name with "律师", since the empty type falls back, the photo stays, and the WebView shows the paragraph. If instead the response parses to an empty list, today the header keeps the passed values and the WebView is blank. Afterwards the header is the same and the WebView shows "暂无简介".

Other cases follow from pick and showDescription. A fetched record whose description is only spaces, with no description on the passed entity either, gets the placeholder, because the whitespace check runs on the trimmed text while pick itself only rejects null or empty. A numeric type of 0 would print as "0" and count as present, which seems right. Callers still start the screen with a serializable "data" extra and nothing else, so both starting screens keep working unchanged.

A test should pin the first bind to the old header values. It should check that a sparse detail record keeps the listed type and photo while taking its own non-empty fields, and that an empty list, a parse failure and a blank description each load the placeholder. Finally, after a detail load, the consultation request should carry the fetched record's id, as it already does.

@@ -47,6 +47,12 @@
     @ViewInject(R.id.ed_member)
     private EditText ed_member;
     LawyerEntity data;
+    // The entity handed over by the starting screen; kept so that fields the fetched detail leaves
+    // empty can fall back to what the list already showed.
+    private LawyerEntity passedData;
+    // Shown in the WebView when no description is available for the helper.
+    private static final String NO_DESCRIPTION_HTML =
+            "<p style=\"color:#999999;text-align:center\">暂无简介</p>";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,13 +65,28 @@
         if (data == null) {
             finish();
         } else {
-            setToolbar_title(data.getLowHelpName());
-            // The format string combines the helper's name and type name into one label.
-            tv_name.setText(getString(R.string.format_name_type, data.getLowHelpName(), data.getTypeName()));
-            tv_tuanjs.setText(data.getLowHelpGoodatDesc() + "");
-            ImageLoader.getInstance().displayImage(data.getLowHelperPhoto(), iv_head, Utils.getHeaderOption());
+            passedData = data;
+            setupDescriptionView();
+            bindLawyer(data);
             getLawyerInfo();
         }
+    }
+
+    /**
+     * Fills the header from the given entity. Any field the entity leaves empty falls back to the
+     * value of the entity passed in by the caller, so a sparse detail record never blanks out what
+     * the list screen already showed. Bound with the passed entity itself, every value is unchanged.
+     */
+    private void bindLawyer(LawyerEntity lawyer) {
+        String name = (String) pick(lawyer.getLowHelpName(), passedData.getLowHelpName());
+        Object typeName = pick(lawyer.getTypeName(), passedData.getTypeName());
+        Object goodat = pick(lawyer.getLowHelpGoodatDesc(), passedData.getLowHelpGoodatDesc());
+        String photo = (String) pick(lawyer.getLowHelperPhoto(), passedData.getLowHelperPhoto());
+        setToolbar_title(name);
+        // The format string combines the helper's name and type name into one label.
+        tv_name.setText(getString(R.string.format_name_type, name, typeName));
+        tv_tuanjs.setText(goodat + "");
+        ImageLoader.getInstance().displayImage(photo, iv_head, Utils.getHeaderOption());
     }
 
     @Event(R.id.lawyer_ask)
@@ -107,19 +128,35 @@
                 try {
                     ArrayList<LawyerEntity> temp = GsonTools.fromJsonArray(response, LawyerEntity.class);
                     if (temp != null && temp.size() > 0) {
-                        // The first element of the response replaces the entity passed in; an
-                        // empty or null list keeps the passed entity and leaves the WebView empty.
+                        // The first element of the response replaces the entity passed in and the
+                        // header is rebound from it, falling back to the passed values for any field
+                        // it leaves empty. An empty or null list keeps the passed entity and shows
+                        // the no-description placeholder.
                         data = temp.get(0);
-                        // Text zoom 70 renders the description at 70 percent of the normal text
-                        // size.
-                        wv_tuanjs.getSettings().setTextZoom(70);
-                        wv_tuanjs.loadDataWithBaseURL(null, data.getLowHelpDesc(), "text/html", "utf-8", null);
+                        bindLawyer(data);
+                        showDescription((String) pick(data.getLowHelpDesc(), passedData.getLowHelpDesc()));
+                    } else {
+                        showDescription(null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showDescription(null);
                 }
             }
         });
+    }
+
+    private void setupDescriptionView() {
+        // Text zoom 70 renders the description at 70 percent of the normal text size.
+        wv_tuanjs.getSettings().setTextZoom(70);
+    }
+
+    /**
+     * Loads the description HTML, or a placeholder when it is null, empty or only whitespace.
+     */
+    private void showDescription(String html) {
+        String body = (html == null || html.trim().length() == 0) ? NO_DESCRIPTION_HTML : html;
+        wv_tuanjs.loadDataWithBaseURL(null, body, "text/html", "utf-8", null);
     }
 
     @Override
@@ -133,4 +170,15 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Returns the fetched value unless it is null or prints as an empty string, in which case the
+     * fallback is returned instead.
+     */
+    private static Object pick(Object fetched, Object fallback) {
+        if (fetched == null || TextUtils.isEmpty(fetched.toString())) {
+            return fallback;
+        }
+        return fetched;
+    }
 }
